The car finder tests pass in cases where the saved spot is wrong. The view log records only how many points the map was moved to, so a move to the wrong place looks the same as a correct one. After the driver changes the spot, nothing checks what a later visit offers, or that a newly saved spot replaces the old one. A spot saved from a delayed fix is never reopened either. Please make the tests fail in each of these cases, because leading the driver back to the right spot is the whole feature. Keep every existing check.

The recording view turns each map call into a string in shown, and the tests compare the whole list. showCarMarker writes the latitude and longitude it receives, but moveMapToLocations writes only locations.size. The comment above the first save assertion promises "a move to that single point", yet the log entry is "move 1", which says nothing about the point. The expectation is therefore weaker than the comment that explains it.

A concrete input shows the gap. Suppose the presenter draws the marker at 28.4,-81.5 but moves the map to 0.0,0.0. Today the log reads "clear", "marker 28.4,-81.5", "move 1", "saved", which is exactly what the reopening assertion expects, so the test passes while the driver looks at open sea. Once the move entry carries its coordinates, the same fault logs "move 0.0,0.0" where "move 28.4,-81.5" is expected, and the assertion fails.

I fix this in the recorder and not with an extra check in each test, because the recorder is where the information is lost. The vararg parameter can hold several points, so I join all of them with a space. The number of points stays readable from the entry: one point gives "move 28.4,-81.5", and a second point would add another pair after a space. Nothing that the count could catch is given up. The KDoc of shown has to explain this format, since it already documents the marker entry.

Every assertion that contains "move 1" has to follow. There are three: after the first save, after reopening, and after the delayed fix. Each expects the same four entries, and with the new format each would repeat the coordinates twice. I put that sequence in a small function, spotShownAt, which takes the point as text. Passing text keeps the expected value a literal such as "28.4,-81.5", so the expectation does not come from the same latitude and longitude formatting that the recorder uses.

The first save assertion also has "save button" in front, left there by the earlier init. I keep that by concatenating listOf("save button") with the shared sequence. The comparison still covers the whole list, so order and number of calls matter exactly as before, and an additional marker or a missing clear still fails.

The second weakness is at the end of the first test. After next.onChangeLocationClicked() the only check is that CarfinderUtils.hasCarLocation(app) is false. That covers the stored state but not what the driver gets on the next visit. If init relied on some leftover value that this check does not look at, it could still draw the old marker and the test would pass. I clear the log, run init on a fresh presenter and expect only "save button", which is the result the first test already expects from a visit with nothing stored.

I deliberately do not assert which view calls onChangeLocationClicked makes itself. It probably clears the markers and offers the save button again, but the present lines do not establish the order, and pinning a guess would make the test fragile. Clearing shown before the later visit keeps those calls out of the comparison, while the outcome that matters for the driver is still checked.

Saving, changing and saving again is the normal life of this feature, and no test goes through the second save. I add one that saves at 28.4,-81.5, reopens, changes the spot, and then saves at 28.6,-81.3. Both the second save and the visit after it must show 28.6,-81.3. If the old coordinates survived in the preferences, the reopening would log "marker 28.4,-81.5" and fail. If the save worked on an outdated position, the assertion straight after it would fail instead, so the two checks separate the two faults.

That test needs two last known fixes, while the first test builds its single fix inline. Copying the block twice more would bury the scenario, so I move it into setLastKnownFix, which enables the GPS provider, sets the point and stamps the current time, just as the inline code does. Its parameters are called fixLatitude and fixLongitude because inside apply a parameter named latitude would hide the property of Location that has to be assigned. The comment about the provider having to be enabled moves along with the code.

The third weakness concerns the save that waits for a fix. After the looper is idled, the test checks the log and then hasCarLocation, which only says that some location is stored. Coordinates that were shown correctly but stored wrongly would get through. I therefore clear the log and run init on a fresh presenter there as well, expecting 28.5,-81.4 again. The first test already relies on 28.4,-81.5 surviving the preferences with its exact text, so expecting the same of this point is probably no stricter a demand on the storage format.

I considered asserting the argument of showSavedLocationText too, since that entry is a bare "saved". It receives a ParkingLocation, and nothing in these lines reads any of its members, so I would have to guess at its properties. The marker and the move now both carry the position, and I leave the "saved" entry as it is. I also leave the bottom navigation check after the first save unchanged, because it does not concern where the spot is.

The comment at the top of the file describes the tests by position, so it has to change as well: the first test now reopens once more after the change, the new test comes second, and the delayed save becomes the third. All of this concerns the tests only. I am not claiming that the presenter or the interactor misbehaves today; the point is that these tests would not notice if they did.

@@ -4,8 +4,9 @@
  * a string in shown, so whole call sequences can be compared. Every presenter() call builds a
  * fresh presenter and interactor over the same preferences, so a second instance stands for a
  * later visit that must read what the first one saved. The first test saves from a last known fix,
- * reopens and then changes the spot. The second saves with no fix and expects the save to wait for
- * the next simulated location.
+ * reopens, changes the spot and reopens once more. The second saves at another fix after a change
+ * and expects only the new spot from then on. The third saves with no fix and expects the save to
+ * wait for the next simulated location.
  */
 package biz.te2.carfinder
 
@@ -40,13 +41,16 @@
     /**
      * Ordered log of view calls, compared as a whole list, so both the order and the number of
      * calls matter; coordinates use Kotlin's Double toString, giving entries such as "marker
-     * 28.4,-81.5".
+     * 28.4,-81.5". A move lists every point it was given, separated by spaces, so "move
+     * 28.4,-81.5" is a move to that point alone.
      */
     private val shown = mutableListOf<String>()
     private val view = object : CarFinderView {
         override fun showCarMarker(location: LatLng) { shown += "marker ${location.latitude},${location.longitude}" }
         override fun clearMarkers() { shown += "clear" }
-        override fun moveMapToLocations(vararg locations: LatLng) { shown += "move ${locations.size}" }
+        override fun moveMapToLocations(vararg locations: LatLng) {
+            shown += "move " + locations.joinToString(" ") { "${it.latitude},${it.longitude}" }
+        }
         override fun showSavedLocationText(carLocation: ParkingLocation) { shown += "saved" }
         override fun showSaveLocationButton() { shown += "save button" }
     }
@@ -71,17 +75,26 @@
     private fun presenter() = CarFinderPresenterImpl(host, view,
             CarFinderInteractorImpl(app, app.getSharedPreferences(CarFinderFragment.TAG, Context.MODE_PRIVATE), null))
 
+    /**
+     * The provider must be enabled and hold a last known fix for a save to use the device position
+     * at once.
+     */
+    private fun setLastKnownFix(fixLatitude: Double, fixLongitude: Double) {
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = fixLatitude
+            longitude = fixLongitude
+            time = System.currentTimeMillis()
+        })
+    }
+
+    /** All view calls that show a saved spot, with the marker and the map both at the point. */
+    private fun spotShownAt(point: String) = listOf("clear", "marker $point", "move $point", "saved")
+
     @Test
     fun savesTheSpotShowsItAgainAndClearsItOnChange() {
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The provider must be enabled and hold a last known fix for a save to use the device
-        // position at once.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 28.4
-            longitude = -81.5
-            time = System.currentTimeMillis()
-        })
+        setLastKnownFix(28.4, -81.5)
 
         // With nothing stored, init only offers the save button and draws no marker.
         presenter().init()
@@ -91,7 +104,7 @@
         presenter().onSaveLocationClicked()
         // Saving appends, after the earlier entry, a clear, one marker at the fix, a move to that
         // single point and the saved text, and shows the bottom navigation.
-        assertEquals(listOf("save button", "clear", "marker 28.4,-81.5", "move 1", "saved"), shown)
+        assertEquals(listOf("save button") + spotShownAt("28.4,-81.5"), shown)
         assertEquals(true, host.bottomNavigation)
         assertTrue(CarfinderUtils.hasCarLocation(app))
 
@@ -100,10 +113,35 @@
         // the save button.
         val next = presenter()
         next.init()
-        assertEquals(listOf("clear", "marker 28.4,-81.5", "move 1", "saved"), shown)
+        assertEquals(spotShownAt("28.4,-81.5"), shown)
 
         next.onChangeLocationClicked()
         assertFalse(CarfinderUtils.hasCarLocation(app))
+
+        shown.clear()
+        // The visit after a change finds no spot and offers to save one, as on the first visit.
+        presenter().init()
+        assertEquals(listOf("save button"), shown)
+    }
+
+    @Test
+    fun savingAgainAfterAChangeShowsOnlyTheNewSpot() {
+        setLastKnownFix(28.4, -81.5)
+        presenter().onSaveLocationClicked()
+        val next = presenter()
+        next.init()
+        next.onChangeLocationClicked()
+
+        shown.clear()
+        setLastKnownFix(28.6, -81.3)
+        presenter().onSaveLocationClicked()
+        assertEquals(spotShownAt("28.6,-81.3"), shown)
+
+        shown.clear()
+        // The later visit must read the second spot, with nothing left of the first.
+        presenter().init()
+        assertEquals(spotShownAt("28.6,-81.3"), shown)
+        assertTrue(CarfinderUtils.hasCarLocation(app))
     }
 
     @Test
@@ -124,7 +162,12 @@
         // The simulated fix is delivered through the paused main looper, so the looper must be
         // idled before the view log changes.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf("clear", "marker 28.5,-81.4", "move 1", "saved"), shown)
+        assertEquals(spotShownAt("28.5,-81.4"), shown)
         assertTrue(CarfinderUtils.hasCarLocation(app))
+
+        shown.clear()
+        // The delayed fix must also be the one that was stored, so a later visit shows it again.
+        presenter().init()
+        assertEquals(spotShownAt("28.5,-81.4"), shown)
     }
 }
